The comm test command has no way to check a request/response exchange with a serial device. A tester has to send a tx command and then an rx command, and the reply is only as good as the timing between the two. A txrx subcommand should send the given bytes and then answer with whatever is read back, in the same dump format rx uses.

The bytes to send should also be accepted in the comma-separated form that rx prints, such as 0x01,0xAB. That way a received dump can be pasted straight back into tx or txrx.

Today the command knows four subcommands: rx, tx, config and clear. parseAction maps the lower-cased first parameter onto one of the ACTION_* constants. parse then checks the port and runs the action-specific argument checks. Only rx sets m_answerBeforeExecute to false. That is the one action whose answer carries data from the device, so the reply probably has to wait until executeCommand has run. tx writes m_txBuffer and answers "OK". rx reads and builds a "comm rx <port> = 0x..,0x.." dump inline in the switch.

Testing a device that answers a request therefore takes two separate commands. The reply depends on when the rx arrives relative to the tx, and anything else on the line in between can get mixed in. The second gap is in the input format. rx prints its bytes as one comma-joined token, for example 0x01,0xAB. parseTx, however, treats each whole parameter after the port as exactly one value, handing args[2 + i] straight to getIntValue. Pasting an rx dump back into tx as "tx <port> 0x01,0xAB" gives len = 1, and getIntValue is asked to parse "0x01,0xAB". That most likely throws NumberFormatException, which parseTx catches, so m_parseOk stays false and the answer is "E1".

I want one new subcommand, txrx. It takes the same byte arguments as tx, writes them, reads right after, and answers exactly as rx would. Because it shares tx's argument rules and rx's answer rules, the cleanest way is to reuse both halves rather than write a third variant. So I add ACTION_TXRX = 5 next to the other public action constants and a private SUBCMD_TXRX = "txrx" next to the other subcommand strings. parseAction gains a branch for it, and its comment lists txrx among the known subcommands.

In parse, txrx gets its own branch after tx. It calls parseTx for its bytes and, like rx, clears m_answerBeforeExecute. That flag matters: without it, txrx would probably answer before the read happens and lose the very data it exists to return. Port validation stays where it is, so an unknown port still leaves m_parseOk false.

For the answer, I pull the dump-building code out of the rx case into a private helper, formatReceived. It takes the subcommand text and the array returned by read. A null array gives "E3" as before. Otherwise it builds "comm " + subcmd + " " + portStr + " = " followed by "0x%02X" per byte, joined by commas. The rx case then reads and passes SUBCMD_RX, so its output is character for character what it is now. The txrx case writes m_txBuffer, reads, and passes SUBCMD_TXRX. The explanatory comment about Formatter printing negative bytes as unsigned and the {0x01, (byte)0xAB} example moves with the code onto the helper, so it stays true.

I considered copying the rx block into the new case instead. Two copies of the hex loop would drift apart the first time someone touches the format, and the format is what scripts parse. A helper keyed by the subcommand string keeps both answers in lockstep.

Error behaviour for txrx follows from the surrounding code. If write throws, the catch around the switch only logs, and answer stays "E1" from its initialisation. This matches tx. If the write succeeds but read returns null, formatReceived answers "E3", which matches rx. I deliberately add no delay between write and read. The driver's read probably returns what is buffered at that moment, and choosing a wait time would be guessing about devices I know nothing of. A tester who needs to wait can still fall back to tx followed by rx.

For the comma form, parseTx now gathers values before sizing the buffer. Each parameter after the port is split on commas, each piece is trimmed, and empty pieces are skipped. Plain single values therefore behave as before: a parameter without a comma splits into itself. Skipping empties handles the natural ways people type lists. "0x01," followed by "0xAB" as two parameters gives ["0x01"] and ["0xAB"], because String.split drops trailing empty strings. A stray leading comma in ",0x01" leaves one empty piece, which is ignored. If no value remains at all, for example with no parameters after the port or only ",", the result stays false. That matches today's rule that tx with exactly two entries fails.

A null parameter used to reach getIntValue directly. Splitting it would throw a NullPointerException, which the NumberFormatException catch would not stop. So a null entry now simply makes parseTx return false, and the command answers "E1" as for any other bad argument.

The second half of round-tripping is the "0x" prefix. I do not know for certain that getIntValue accepts hexadecimal with that prefix; it probably does, since it lives in TestCommand for exactly this kind of input. To make pasted dumps work regardless, a small helper, parseByteValue, parses text of more than two characters that starts with "0x" or "0X" with Integer.parseInt in base 16 and hands everything else to getIntValue. It returns the value already cast to byte, so it works whatever numeric type getIntValue returns. The cast keeps the documented behaviour: "0x1FF" gives 511 and becomes 0xFF, just as decimal 511 does. The bare text "0x" still goes to getIntValue as before. A malformed hex piece such as "0xZZ" throws NumberFormatException, which is caught and logged, and parse fails.

Two examples. With the parameters "tx", "<port>", "0x01,0xAB", the present code has len 1 and most likely fails in getIntValue, answering "E1". The new code finds two values and sends the bytes 0x01 and 0xAB, answering "OK". With "txrx", "<port>", "0x05", the present parseAction sets m_action to 0 and returns false, so the answer is "E1". The new code writes the single byte 0x05, reads, and answers for example "comm txrx <port> = 0x06" if the device echoes 0x06. It answers "E3" if the driver's read returns null.

Outside this class, the only construction site I know of builds the command from the argument array. Nothing there changes: existing tx, rx, config and clear inputs produce the same answers. The differences are inputs that used to fail, which now succeed. The collecting code needs java.util.ArrayList, so that import is added. The class header comment gains a sentence on txrx, and the parseTx comment now describes the list form instead of one-byte-per-entry.

Tests should pin down several cases: rx output unchanged for {0x01, (byte)0xAB} and for an empty array; txrx parse success with one and with several bytes, and m_answerBeforeExecute false afterwards; "0x01,0xAB" in one parameter versus two parameters giving the same buffer; ",", a bare port and a null entry all failing; decimal 511 and "0x1FF" both giving 0xFF; and txrx answering "E3" when read returns null.

@@ -1,7 +1,9 @@
 /*
  * Serial-port test command that parses a subcommand, a port and optional arguments, then acts on
  * that port through SerialPortTestDriver. parse stores the action, port, baudrate or bytes to send
- * in fields and sets m_parseOk. executeCommand reads those fields and returns "OK", a hex dump of
+ * in fields and sets m_parseOk. The txrx subcommand writes its bytes and then reads, so that a
+ * request and its reply fit in one command; bytes may be given one per entry or comma-separated as
+ * rx prints them. executeCommand reads those fields and returns "OK", a hex dump of
  * received bytes, "E3" when the driver reports failure, or "E1" when parsing failed or a driver
  * call threw.
  */
@@ -9,6 +11,8 @@
 
 import eu.evverix.remotecontrol.ehc602.log.Logger;
 
+import java.util.ArrayList;
+
 public class CommTestCommand extends TestCommand {
 
 	// Static members and methods
@@ -17,11 +21,13 @@
 	public static final int ACTION_TX = 2;
 	public static final int ACTION_CLEAR = 3;
 	public static final int ACTION_CONFIG = 4;
+	public static final int ACTION_TXRX = 5;
 
 	private static final String SUBCMD_CONFIG = "config";
 	private static final String SUBCMD_CLEAR = "clear";
 	private static final String SUBCMD_RX = "rx";
 	private static final String SUBCMD_TX = "tx";
+	private static final String SUBCMD_TXRX = "txrx";
 
 	// Private members
 	//
@@ -63,6 +69,11 @@
 						m_parseOk = parseConfig( params );
 					} else if ( m_action == ACTION_TX ) {
 						m_parseOk = parseTx( params );
+					} else if ( m_action == ACTION_TXRX ) {
+						// txrx takes its bytes like tx and, like rx, answers with the
+						// received data, so the answer has to wait for the execution.
+						m_parseOk = parseTx( params );
+						m_answerBeforeExecute = false;
 					}
 				}
 			}
@@ -89,24 +100,14 @@
 					}
 					case ACTION_RX: {
 						byte[] byteArray = SerialPortTestDriver.get(m_port).read();
-						if ( byteArray != null ) {
-							String portStr = SerialPortTestDriver.portToString( m_port );
-							StringBuffer strBuff = new StringBuffer( "comm " + SUBCMD_RX + " " + portStr + " = " );
-							for ( int i = 0; i < byteArray.length; ++i ) {
-								// Each byte becomes two upper-case hex digits, and Formatter
-								// prints a negative byte as unsigned. For example, bytes {0x01,
-								// (byte)0xAB} give "comm rx <port> = 0x01,0xAB".
-								strBuff.append( String.format("0x%02X", byteArray[i]) );
-								if ( i < byteArray.length - 1 ) {
-									strBuff.append( "," );
-								}
-							}
-							answer = strBuff.toString();
-						} else {
-							// A null result from read is reported as "E3" rather than as an empty
-							// dump.
-							answer = "E3"; 
-						}
+						answer = formatReceived( SUBCMD_RX, byteArray );
+						break;
+					}
+					case ACTION_TXRX: {
+						// A failing write throws and leaves the answer at "E1", as for tx.
+						SerialPortTestDriver.get(m_port).write(m_txBuffer);
+						byte[] byteArray = SerialPortTestDriver.get(m_port).read();
+						answer = formatReceived( SUBCMD_TXRX, byteArray );
 						break;
 					}
 					case ACTION_CLEAR: {
@@ -138,8 +139,31 @@
 		return answer;
 	}
 
+	// Builds the answer of rx and txrx from the bytes returned by read. Each byte becomes two
+	// upper-case hex digits, and Formatter prints a negative byte as unsigned. For example,
+	// bytes {0x01, (byte)0xAB} give "comm rx <port> = 0x01,0xAB". A null result from read is
+	// reported as "E3" rather than as an empty dump.
+	//
+	private String formatReceived( String subcmd, byte[] byteArray ) {
+
+		String answer = "E3";
+		if ( byteArray != null ) {
+			String portStr = SerialPortTestDriver.portToString( m_port );
+			StringBuffer strBuff = new StringBuffer( "comm " + subcmd + " " + portStr + " = " );
+			for ( int i = 0; i < byteArray.length; ++i ) {
+				strBuff.append( String.format("0x%02X", byteArray[i]) );
+				if ( i < byteArray.length - 1 ) {
+					strBuff.append( "," );
+				}
+			}
+			answer = strBuff.toString();
+		}
+
+		return answer;
+	}
+
 	// Returns true if the action is one of the known subcommands
-	// (rx, tx, config, clear), false otherwise.
+	// (rx, tx, txrx, config, clear), false otherwise.
 	//
 	private boolean parseAction( String action ) {
 
@@ -155,6 +179,8 @@
 				m_action = ACTION_CONFIG;
 			} else if ( arg.equals(SUBCMD_CLEAR) ) {
 				m_action = ACTION_CLEAR;
+			} else if ( arg.equals(SUBCMD_TXRX) ) {
+				m_action = ACTION_TXRX;
 			} else {
 				m_action = 0;
 			}
@@ -191,19 +217,35 @@
 
 		boolean result = false;
 
-		// Every entry after the action and the port is one byte to send. With exactly two entries,
-		// len is 0 and tx fails; with four entries, len is 2 and params[2] and params[3] fill the
-		// buffer.
-		final int len = args.length - 2;
-		if ( len > 0 ) {
+		// Every entry after the action and the port holds bytes to send, either one value per
+		// entry or several values separated by commas, as rx prints them. Empty pieces left by
+		// stray commas are skipped, so "0x01," followed by "0xAB" gives two bytes. A null entry,
+		// or no value at all (for example with exactly two entries), makes tx and txrx fail.
+		boolean argsOk = true;
+		final ArrayList<String> values = new ArrayList<String>();
+		for ( int i = 2; i < args.length; ++i ) {
+			if ( args[i] == null ) {
+				argsOk = false;
+			} else {
+				String[] pieces = args[i].split( "," );
+				for ( int j = 0; j < pieces.length; ++j ) {
+					String piece = pieces[j].trim();
+					if ( piece.length() > 0 ) {
+						values.add( piece );
+					}
+				}
+			}
+		}
+
+		final int len = values.size();
+		if ( argsOk && len > 0 ) {
 
 			try {
 
 				m_txBuffer = new byte[len];
 
 				for ( int i = 0; i < len; ++i ) {
-					// The cast keeps only the low 8 bits, so 255 and 511 both become 0xFF.
-					m_txBuffer[i] = (byte) getIntValue( args[2 + i] );
+					m_txBuffer[i] = parseByteValue( values.get(i) );
 				}
 
 				result = true;
@@ -216,4 +258,17 @@
 		return result;
 	}
 
+	// Parses one byte value. Text starting with "0x" or "0X" is read as hexadecimal, so the
+	// values printed by rx can be sent back as they are; anything else goes to getIntValue.
+	// The cast keeps only the low 8 bits, so 255, 511 and 0x1FF all become 0xFF.
+	//
+	private byte parseByteValue( String value ) {
+
+		if ( value.length() > 2 && ( value.startsWith("0x") || value.startsWith("0X") ) ) {
+			return (byte) Integer.parseInt( value.substring(2), 16 );
+		}
+
+		return (byte) getIntValue( value );
+	}
+
 }
